Tinting an SVG resource recolors everything. `loadWithTint` rewrites both the stroke and the fill hex colors to the same value, so an icon that has an outline over a differently colored body turns into a single flat shape. Callers need to be able to say whether the tint applies to strokes only, to fills only or to both, with the other colors staying as drawn in the SVG. The choice should be available with and without an explicit placeholder, from Kotlin and from Java. Calls that make no choice must keep tinting both, exactly as today.

`loadWithTint` reads the SVG text line by line and runs four regular expressions over each line. Two of them match the attributes `stroke="#rrggbb"` and `fill="#rrggbb"`, and the other two match the style entries `stroke:#rrggbb` and `fill:#rrggbb`. Every match gets the same `hexColor`. Nothing in the signature lets a caller influence which of the four run, so the tint is all or nothing.

That works for icons drawn in one color, but it loses information as soon as stroke and fill differ. Take `<rect fill="#FFFFFF" stroke="#333333"/>` and a tint whose hex string is `#FF0000`. Today the line becomes `<rect fill="#FF0000" stroke="#FF0000"/>`, and the outline can no longer be told apart from the body. A caller who wants a red outline around a white body has no way to ask for it, short of shipping a second SVG resource.

The missing piece is a parameter that names the colors to rewrite. I want an enum, `TintTarget`, with the values `STROKE`, `FILL` and `STROKE_AND_FILL`. Two boolean parameters would carry the same information, but a call ending in `true, false` says little to its reader, and it would also allow `false, false`, a tint that tints nothing. The enum excludes that combination by construction and reads clearly at the call site.

Each enum value carries two properties, `tintsStroke` and `tintsFill`. The rewriting code then asks the target a direct question instead of comparing it against two of the three values in each condition. The properties are public, which is harmless because they only describe the value.

With the same `<rect>` line and the same tint, `TintTarget.STROKE` gives `<rect fill="#FFFFFF" stroke="#FF0000"/>`, and `TintTarget.FILL` gives `<rect fill="#FF0000" stroke="#333333"/>`. The style form follows the same rule: `style="fill:#FFFFFF;stroke:#333333"` under `STROKE` becomes `style="fill:#FFFFFF;stroke:#FF0000"`. Both notations have to obey the target, because drawing tools write either one, and an icon should not react differently depending on how it was exported.

Another way would be to let the caller pass a color that must survive, such as white. The regular expressions do capture the six digits, so this is feasible. However, it ties each call to the exact hex value inside a resource, and redrawing the icon with a slightly different white would silently break it. Stroke against fill is a distinction the code already makes in its patterns, so selecting along that line is the smaller and steadier option.

To keep the conditions readable I group the patterns by kind: both stroke patterns under `target.tintsStroke` and both fill patterns under `target.tintsFill`. This moves the stroke style pattern ahead of the fill attribute pattern. The move has no effect on the result, because the four patterns match disjoint text: a `fill=` attribute can never match a `stroke:` entry, and the color inserted by one pattern does not create a match for a pattern of the other kind. With `STROKE_AND_FILL` all four still run on every line with the same replacements.

Compatibility is the main constraint. There is a caller that passes a context, an image view, a resource id and a color, and it has to go on compiling and tinting both kinds. I therefore add `target` as the last parameter of both forms of `loadWithTint`, with `STROKE_AND_FILL` as its default. A Kotlin default alone does not help Java code, since the method without the new parameter would disappear from the class. The file marks its functions `@JvmStatic`, and some of the app's activities are written in Java, so `@JvmOverloads` goes on both functions to keep the shorter signatures in place.

I checked that the generated signatures do not collide. The form without a placeholder gains a variant that ends in `Int, TintTarget`, while the form with a placeholder already has one that ends in `Int, Int` at the same length. The last parameter types differ, so a call with five arguments resolves to exactly one of them. The short form simply hands its `target` on, together with `R.drawable.logo`, so the selection behaves the same with the default placeholder.

Some limits stay. Only six-digit hex values match, so `fill="#FFF"` or a named color keeps its color whichever target is chosen. `fill="none"` is also left alone, which is right, because tinting it would paint an area that is meant to be empty. A target that finds nothing to rewrite, such as `STROKE` on an icon that has only fills, shows the icon in its own colors. I do not treat that as an error, since an SVG without matching hex colors already passes through unchanged today.

Two comments need care. The one above the rewriting says that each line goes through four patterns, which is only true for `STROKE_AND_FILL` from now on, so it has to explain which pair belongs to which property. Its `fill="#1A2B3C"` example also holds only when fills are tinted. The header describes rewriting stroke and fill colors together, so it should mention the selection and say what happens without one.

A test should load one small SVG that has a differently colored stroke and fill in both notations, and compare the rendered colors for each of the three targets. It should also call `loadWithTint` without a target and expect the same picture as with `STROKE_AND_FILL`, because that is the promise to existing callers. Compiling a Java call for each shorter signature would guard the `@JvmOverloads` annotations, which are easy to drop by accident. A line with `fill="#FFF"` is worth including too, to pin that the shorthand stays untouched under `FILL`.

@@ -1,7 +1,8 @@
 /*
  * Puts SVG images into ImageViews in three ways. It can parse a raw SVG resource with AndroidSVG,
- * parse it after rewriting its hex stroke and fill colors to a tint, or fetch a URL through Glide
- * as a PictureDrawable. Both resource paths read, parse and render to a Picture on the calling
+ * parse it after rewriting its hex stroke colors, fill colors or both to a tint, or fetch a URL
+ * through Glide as a PictureDrawable. A TintTarget selects the colors to rewrite, and without one
+ * both kinds are. Both resource paths read, parse and render to a Picture on the calling
  * thread, and any exception there shows the placeholder drawable instead. The overloads without a
  * placeholder argument pass R.drawable.logo.
  */
@@ -29,6 +30,20 @@
 import kr.dralaria.myduty.misc.SvgLayerTypeListener
 
 class ImageLoader {
+	/**
+	 * Selects which hex colors of an SVG loadWithTint rewrites to the tint color.
+	 */
+	enum class TintTarget(val tintsStroke: Boolean, val tintsFill: Boolean) {
+		/** Only stroke colors take the tint, and fill colors stay as drawn. */
+		STROKE(true, false),
+
+		/** Only fill colors take the tint, and stroke colors stay as drawn. */
+		FILL(false, true),
+
+		/** Both stroke and fill colors take the tint. */
+		STROKE_AND_FILL(true, true)
+	}
+
 	companion object {
 		private val DEFAULT_PLACEHOLDER_ID = R.drawable.logo
 
@@ -38,8 +53,15 @@
 		}
 
 		@JvmStatic
-		fun loadWithTint(context: Context, imageView: ImageView, @RawRes resId: Int, @ColorInt tintColor: Int) {
-			loadWithTint(context, imageView, resId, R.drawable.logo, tintColor)
+		@JvmOverloads
+		fun loadWithTint(
+			context: Context,
+			imageView: ImageView,
+			@RawRes resId: Int,
+			@ColorInt tintColor: Int,
+			target: TintTarget = TintTarget.STROKE_AND_FILL
+		) {
+			loadWithTint(context, imageView, resId, R.drawable.logo, tintColor, target)
 		}
 
 		@JvmStatic
@@ -54,7 +76,15 @@
 		}
 
 		@JvmStatic
-		fun loadWithTint(context: Context, imageView: ImageView, @RawRes resId: Int, @DrawableRes placeHolderId: Int, @ColorInt tintColor: Int) {
+		@JvmOverloads
+		fun loadWithTint(
+			context: Context,
+			imageView: ImageView,
+			@RawRes resId: Int,
+			@DrawableRes placeHolderId: Int,
+			@ColorInt tintColor: Int,
+			target: TintTarget = TintTarget.STROKE_AND_FILL
+		) {
 			try {
 				// The color conversion sits inside the try, so a failure here also ends in the
 				// placeholder.
@@ -66,23 +96,29 @@
 				// as UTF-8.
 				val reader = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192)
 				
-				// Each line goes through four patterns: the attributes stroke="#rrggbb" and
-				// fill="#rrggbb", and the style entries stroke:#rrggbb and fill:#rrggbb. For
-				// example, fill="#1A2B3C" becomes fill="" followed by the tint hex. Only six-digit
+				// Each line goes through the patterns that the target selects. For strokes these
+				// are the attribute stroke="#rrggbb" and the style entry stroke:#rrggbb, and for
+				// fills the attribute fill="#rrggbb" and the style entry fill:#rrggbb. For
+				// example, when fills are tinted, the value in fill="#1A2B3C" is replaced by the
+				// tint hex, and otherwise it stays. Only six-digit
 				// forms match, so three-digit shorthand and named colors keep their colors. The
 				// lines are joined again with "\n", and use closes the stream.
 				val modifiedSvgData = reader.use { br ->
 					br.lineSequence()
 						.map { line ->
 							var modifiedLine = line
-							modifiedLine = Regex("stroke=\"#([0-9a-fA-F]{6})\"")
-								.replace(modifiedLine, "stroke=\"$hexColor\"")
-							modifiedLine = Regex("fill=\"#([0-9a-fA-F]{6})\"")
-								.replace(modifiedLine, "fill=\"$hexColor\"")
-							modifiedLine = Regex("stroke:#([0-9a-fA-F]{6})")
-								.replace(modifiedLine, "stroke:$hexColor")
-							modifiedLine = Regex("fill:#([0-9a-fA-F]{6})")
-								.replace(modifiedLine, "fill:$hexColor")
+							if (target.tintsStroke) {
+								modifiedLine = Regex("stroke=\"#([0-9a-fA-F]{6})\"")
+									.replace(modifiedLine, "stroke=\"$hexColor\"")
+								modifiedLine = Regex("stroke:#([0-9a-fA-F]{6})")
+									.replace(modifiedLine, "stroke:$hexColor")
+							}
+							if (target.tintsFill) {
+								modifiedLine = Regex("fill=\"#([0-9a-fA-F]{6})\"")
+									.replace(modifiedLine, "fill=\"$hexColor\"")
+								modifiedLine = Regex("fill:#([0-9a-fA-F]{6})")
+									.replace(modifiedLine, "fill:$hexColor")
+							}
 							modifiedLine
 						}
 						.joinToString("\n")
